The device info we send with analytics is limited to a fixed set of attributes. Integrators who want to report one more fact about a device, such as its locale, have nowhere to put it without changing this class. Let callers attach their own named string attributes, read them back, drop them, and have them appear in the flattened map next to the built-in ones. A missing value should read "unk", like everything else. Empty names and names the analytics request already uses must be refused with an error. With nothing attached, the map must stay exactly as it is.

The class is a holder that is filled through setters and flattened by toMap. Today toMap starts from a new HashMap and puts a fixed list of entries, each one tied to an ATTRIBUTE_ constant and a dedicated getter. Its own description says there are six: platform, platform version, device type, vendor name, vendor model and screen resolution. Nothing else can get in, because every entry is spelled out in the method and there is no field that could carry an arbitrary name.

That matters because of how the map is consumed. The analytics service calls toMap itself and walks the entry set to build the request body. A caller who wants one more attribute could take the map from toMap and add to it, but since the method builds a new map on every call, that addition is lost by the time the service asks for its own. The extra data has to live inside the holder.

One alternative is to add a dedicated field, constant, getter and setter for each new attribute. That is the pattern already here and it suits facts that every device has. It does not suit this need, though, because each integrator's extra fact would mean another change to this class, and the unset ones would show up as "unk" in everybody's requests. A small open-ended map of additional attributes fits better, and it costs nothing for callers who never touch it.

Another option is to give toMap a parameter carrying the extras. The service calls toMap without arguments, so that would push the problem one layer up and require a change there too. Keeping the extras as state on the holder means the existing loop over the entry set picks them up as it stands.

The main risk is name collisions. If an extra could be called "device_model", then putting the extras in after the fixed entries would silently overwrite what getVendorModel returned. Putting them in first would silently discard the extra instead. Both outcomes hide a mistake, so I prefer to refuse the name at the moment it is set, with an IllegalArgumentException that quotes it. The order inside toMap then no longer matters, and a plain putAll after the screen resolution entry is enough.

The reserved set has to be wider than the six entries toMap writes. The application type and version keys are not in that map, yet the service adds both to the same body from the request object. An extra named "app_version" would therefore not clash inside toMap at all, but it would produce a second field with the same name on the wire. The applications list is similar: the service sends each entry under the applications key with "[]" appended. So I reserve every ATTRIBUTE_ constant plus that array form.

Next is the missing value. The header comment promises that toMap never stores a null, and the string getters report "unk" for a null field. An extra should keep the same promise, so a null value is stored as INFO_UNKNOWN when it is set. Treating null as a request to remove the attribute would also be defensible, but it would make extras behave differently from the built-in strings. Removal gets its own method, and asking to remove a name that was never set does nothing.

A null or empty name has no sensible meaning as a key in a form body, so it is rejected too, before the reserved check. I do not trim names or compare them case-insensitively. The constants are exact strings, and second-guessing what the receiving side considers equal would be a guess on my part. Whether the server accepts unfamiliar keys still has to be checked by whoever attaches one; nothing new is sent until somebody does.

For reading back, returning the internal map directly would let a caller put a reserved name or a null straight into it and bypass both checks. A copy keeps the setter as the only way in and matches toMap, which also hands out a map the caller may alter freely. The field itself is final and starts out empty, so neither toMap nor the getter needs a null check.

Two inputs show the difference. Take a holder with vendor model "X1" and an integrator who wants locale "ru_RU". At present there is no call that accepts the pair, and toMap gives six entries with "device_model" mapped to "X1". With the new method, setting "locale" to "ru_RU" makes toMap return seven entries: the same six plus "locale" mapped to "ru_RU". If the value passed is null, the seventh entry is "unk". Setting "device_model" to "Y" instead throws with the text "Attribute name is reserved: device_model", and the map still says "X1".

A few comments would become untrue or incomplete. The toMap description speaks of six entries flatly, so it has to call them fixed and mention the additional ones. The header describes the map as keyed by the ATTRIBUTE_ names only, so it needs a sentence about attached attributes as well. I also keep to plain collections for the reserved set, using an unmodifiable HashSet built from Arrays.asList, because this runs on Android and the newer collection factories may not be available there.

Tests should first pin the untouched case: a new holder yields exactly six entries, all "unk". Then an attached attribute appears in toMap and in the read-back copy, a repeated set replaces the earlier value, a null value becomes "unk", and removal brings the map back to six. Each reserved name, including the "[]" form, should throw and leave the map unchanged, as should null and empty names. Finally, altering the returned copy must not affect a later toMap.

@@ -2,13 +2,18 @@
  * Mutable holder for device attributes, filled through setters and read through getters that
  * report "unk" in place of any null string. toMap flattens the string attributes into a fresh
  * HashMap keyed by the ATTRIBUTE_ names, reading through those getters so it never stores a null
- * value.
+ * value. Callers can attach further named attributes, which toMap reports alongside the built-in
+ * ones.
  */
 package ru.torbetra.core.metrica.utils.provider.device;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DeviceInfo {
 
@@ -28,6 +33,23 @@
     public static final String ATTRIBUTE_VENDOR_MODEL = "device_model";
     public static final String ATTRIBUTE_APPLICATION_VERSION = "app_version";
 
+    /**
+     * Names that additional attributes may not take: every built-in attribute, including the ones
+     * toMap leaves out, and the array form under which the applications list is sent.
+     */
+    private static final Set<String> RESERVED_ATTRIBUTES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    ATTRIBUTE_APPLICATION_TYPE,
+                    ATTRIBUTE_APPLICATIONS,
+                    ATTRIBUTE_APPLICATIONS + "[]",
+                    ATTRIBUTE_DEVICE_TYPE,
+                    ATTRIBUTE_PLATFORM_VERSION,
+                    ATTRIBUTE_PLATFORM_NAME,
+                    ATTRIBUTE_SCREEN_RESOLUTION,
+                    ATTRIBUTE_VENDOR_NAME,
+                    ATTRIBUTE_VENDOR_MODEL,
+                    ATTRIBUTE_APPLICATION_VERSION)));
+
     private String platform;
     private String platformVersion;
     private String screenResolution;
@@ -39,12 +61,18 @@
      */
     private List<String> applications;
     private String deviceType;
+    /**
+     * Attributes attached by callers. Never holds a reserved name or a null value, because
+     * setAdditionalAttribute is the only way in.
+     */
+    private final Map<String, String> additionalAttributes = new HashMap<>();
 
     /**
-     * Builds a new map on each call with six entries: platform, platform version, device type,
-     * vendor name, vendor model and screen resolution. The applications list and the application
-     * type and version keys are not included. Values come through the getters, so an unset field
-     * shows up as "unk".
+     * Builds a new map on each call with six fixed entries: platform, platform version, device
+     * type, vendor name, vendor model and screen resolution. The applications list and the
+     * application type and version keys are not included. Values come through the getters, so an
+     * unset field shows up as "unk". Additional attributes are included under their own names and
+     * can never replace a fixed entry.
      */
     public Map<String, String> toMap() {
         Map<String, String> deviceInfo = new HashMap<>();
@@ -55,6 +83,7 @@
         deviceInfo.put(ATTRIBUTE_VENDOR_NAME, getVendorName());
         deviceInfo.put(ATTRIBUTE_VENDOR_MODEL, getVendorModel());
         deviceInfo.put(ATTRIBUTE_SCREEN_RESOLUTION, getScreenResolution());
+        deviceInfo.putAll(additionalAttributes);
 
         return deviceInfo;
     }
@@ -115,4 +144,35 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Returns a copy of the additional attributes, empty if none are set. Changing the copy does
+     * not affect this object.
+     */
+    public Map<String, String> getAdditionalAttributes() {
+        return new HashMap<>(additionalAttributes);
+    }
+
+    /**
+     * Attaches an attribute that toMap reports next to the built-in ones, replacing any earlier
+     * value under the same name. A null value is reported as "unk".
+     *
+     * @throws IllegalArgumentException if the name is null, empty or used by a built-in attribute
+     */
+    public void setAdditionalAttribute(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Attribute name must not be empty");
+        }
+        if (RESERVED_ATTRIBUTES.contains(name)) {
+            throw new IllegalArgumentException("Attribute name is reserved: " + name);
+        }
+        additionalAttributes.put(name, value == null ? INFO_UNKNOWN : value);
+    }
+
+    /**
+     * Drops an additional attribute; does nothing if the name was never set.
+     */
+    public void removeAdditionalAttribute(String name) {
+        additionalAttributes.remove(name);
+    }
+
 }
